Editing the profile can fail quietly, send nothing useful, or crash. If the picture selector hands back an empty list, the avatar callback crashes. If the cropped or compressed path is set but empty, that empty path is sent as the avatar. If a page returns without the expected value, a request that changes nothing still goes out behind a progress dialog. And if the connection drops after the pre-check, the user sees a generic save error instead of the network message. Unusable results should give a clear error or send nothing, and a lost connection should be reported as one.

Every change on this screen funnels into modify, and the javadoc there says it only submits the arguments that are not null. Nothing checks the case where all six are null. Such a call still shows the progress dialog and calls modifyUserInfo with mLogin.uid and nothing else set. On success it saves the same profile back, sends no broadcast (avatar and nickname are both null) and redraws through showInfo. To the user that is a dialog flashing up and nothing happening.

There are several ways to reach that call today. onActivityResult passes data.getStringExtra("nickname"), data.getStringExtra("sign") and data.getStringExtra("other_sex") straight through, so a missing extra becomes a null argument. addrResult does the same with "provice" and "city". The comment on addrResult says the province and city can arrive either directly from EditAdressActivity or through the RxBus event. So it is probably possible for one of those routes to carry no location while the other carries the real one.

The avatar path has a harder failure. onResult reads result.get(result.size() - 1) with no check. With an empty list that is get(-1), which throws and takes the screen down from inside the selector callback. The path choice is also weak. If isCut() is true, getCutPath() is used even when it is empty. For an item with isCut() true and getCutPath() returning "", the current code calls modify("", null, null, null, null, null). That sends an empty avatar and, because avatar != null, also broadcasts raldelin_action_refresh_chat_head_url for a change that did not happen.

The last weakness is in onError. modify checks ResearchCommon.getNetWorkState() before sending and routes an offline state to BASE_MSG_NETWORK_ERROR. But once the request is under way, any error, including a connection that dropped in the meantime, ends in the same commit_data_error toast. So the same cause gives the user two different messages depending on timing.

For the empty request I put one guard at the top of modify, ahead of the network check, so an all-null call returns without a dialog and without a request. I considered checking each extra in onActivityResult and in addrResult instead. That repeats the same test in four branches, and any future caller would have to remember it. The central guard covers all of them, including the RxBus route.

I keep this guard silent. If the address really can come back through both routes, a toast on the empty one would report an error right after a successful save. So "nothing changed" is treated as exactly that. The guard also sits before the network check, so an empty result while offline does not produce a network error for a request that was never needed.

The picture selector is different, because there the user clearly picked something and expects an avatar. An empty list or an item with no usable path should say so. onResult will return early with the save error toast when result is null or empty. It will also show that toast when no path can be found for the last item.

Path selection moves into a small static helper. It keeps the existing order: cropped first, then compressed, then original. It now skips a candidate that is flagged but empty, using TextUtils.isEmpty, which the file already imports. It returns null when nothing is left. For the example above, a cut item with an empty cut path falls through to the compressed path if isCompressed() is set, and otherwise to the original. Only if getOriginalPath() is also empty does the user get the error toast, and then no request and no chat-head broadcast go out.

For onError I check ResearchCommon.getNetWorkState() again. If the device is offline, I send BASE_MSG_NETWORK_ERROR through mBaseHandler, the same way the pre-check does. Otherwise the commit_data_error toast stays. Probably not every network failure leaves the device reporting no network, so some of them will still show the save error. That is no worse than today, and it needs no guessing about what exception types modifyUserInfo throws. An instanceof test on an I/O exception would rest on exactly that guess. hideProgressDialog and super.onError keep their places.

The commit_data_error toast now appears in onNext, in onError and twice in the picker callback. I put it in one private method so every failure on the screen shows the same text. No new string resource is needed, and the existing failure texts stay the same. The check in onNext on mState, code and mLogin is unchanged, and it still shows that toast. The class header claims every path ends in modify. That is no longer true for an unusable picture, so I correct it and add that modify sends nothing when no field changed.

Some edge cases. An empty signature, where getStringExtra("sign") returns "", is not null, so it still goes out and can clear the signature as before. The guard only refuses null, because "" may be a deliberate value for sign and other_sex. The two fixed sex choices always pass "0" or "1", so they are unaffected. A location with only a province still goes out, since only both missing counts as empty. Callers that start the screen with an intent are not touched, and no extra names, broadcast actions or request arguments change.

A test should pin down four things. First, an empty selector result shows commit_data_error and calls modifyUserInfo zero times. Second, a cut item with an empty cut path and a non-empty original path sends the original. Third, an onActivityResult for REQ_NICKNAME whose data has no "nickname" extra sends no request and shows no dialog. Fourth, a failing request while getNetWorkState() returns false posts BASE_MSG_NETWORK_ERROR instead of the toast. A case with sign set to "" should confirm that clearing the signature still reaches the server.

@@ -2,8 +2,10 @@
  * Shows the current user's profile and saves each change to the server as soon as it is made. The
  * nickname, signature, sex-other and address pages report back through onActivityResult. The city
  * picker reports through an RxBus event to addrResult, and the avatar comes from a picture
- * selector callback. Every path ends in modify(), which sends only the changed field and copies
- * the returned profile into the saved login. It then sends broadcasts for avatar or nickname
+ * selector callback, and a picked picture without a usable path only shows the save error. Every
+ * other path ends in modify(), which sends only the changed field and sends nothing when no field
+ * changed. After a save it copies the returned profile into the saved login. It then sends
+ * broadcasts for avatar or nickname
  * changes and redraws through showInfo. mLogin is the snapshot read by both the click handlers and
  * modify, and showInfo reloads it after each save.
  */
@@ -174,12 +176,19 @@
                                 model.forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(List<LocalMedia> result) {
-                                        // The last selected item is used. Its cropped path is
-                                        // preferred, then the compressed one, then the original,
-                                        // and that path is sent as the avatar.
-                                        LocalMedia media = result.get(result.size() - 1);
-                                        modify(media.isCut() ? media.getCutPath() : media.isCompressed()
-                                                ? media.getCompressPath() : media.getOriginalPath(), null, null, null, null, null);
+                                        // The last selected item is used. An empty result or an
+                                        // item without a usable path shows the save error instead
+                                        // of sending an edit without an avatar.
+                                        if (result == null || result.isEmpty()) {
+                                            showCommitError();
+                                            return;
+                                        }
+                                        String path = mediaPath(result.get(result.size() - 1));
+                                        if (path == null) {
+                                            showCommitError();
+                                            return;
+                                        }
+                                        modify(path, null, null, null, null, null);
                                     }
 
                                     @Override
@@ -227,10 +236,16 @@
     }
 
     /**
-     * 只提交不为 null 的项
+     * 只提交不为 null 的项. All of them null sends nothing.
      */
     private void modify(final String avatar, final String nickname, final String sex, final String sign,
                         final String province, final String city) {
+        // A page or event that brought back no value changes nothing, so no dialog is shown and no
+        // request is sent. This is checked first so it never reports a network error.
+        if (avatar == null && nickname == null && sex == null && sign == null
+                && province == null && city == null) {
+            return;
+        }
         // Without a network nothing is sent, and the base handler shows the network error.
         if (!ResearchCommon.getNetWorkState()) {
             mBaseHandler.sendEmptyMessage(BASE_MSG_NETWORK_ERROR);
@@ -253,7 +268,7 @@
                 // A save counts only when the state is present, its code is 0 and a profile comes
                 // back. Anything else shows the same error toast as a thrown error.
                 if (result.mState == null || result.mState.code != 0 || result.mLogin == null) {
-                    ToastUtils.showShort(mContext, getString(R.string.commit_data_error));
+                    showCommitError();
                     return;
                 }
                 // 只更新资料项, 保存的登录信息的其他内容 (appkey 等) 不变
@@ -283,9 +298,39 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 hideProgressDialog();
-                ToastUtils.showShort(mContext, getString(R.string.commit_data_error));
+                // The connection may have dropped after the check at the start of modify. That case
+                // gets the same network message as the check instead of the save error.
+                if (!ResearchCommon.getNetWorkState()) {
+                    mBaseHandler.sendEmptyMessage(BASE_MSG_NETWORK_ERROR);
+                } else {
+                    showCommitError();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the save error toast, for a failed save and for a picked picture that cannot be sent.
+     */
+    private void showCommitError() {
+        ToastUtils.showShort(mContext, getString(R.string.commit_data_error));
+    }
+
+    /**
+     * Returns the path to send as the avatar. The cropped path is preferred, then the compressed
+     * one, then the original, and an empty path is skipped. Returns null if none is usable.
+     */
+    private static String mediaPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return TextUtils.isEmpty(media.getOriginalPath()) ? null : media.getOriginalPath();
     }
 
     @Override
